Screens built on the base fragment lose their current flipper page whenever their view is rebuilt. After a rotation, a process restart or a return from the back stack, the flipper starts again on its initial page. A page chosen before the flipper is attached is silently dropped as well.

The page on show should come back with the new view, without playing a transition. A page requested while no flipper is attached should appear once one is. Pages requested after attaching must behave as they do now. The fragment should also stop holding the old view's flipper.

Today the fragment keeps a plain reference to a ViewFlipper. attachViewFlipper stores it, and switchLayout passes an index to setDisplayedChild when the reference is not null. Nothing else records which page is on show. The index therefore lives only inside the widget, and the widget belongs to one particular view of the fragment. A ViewFlipper does not put its displayed child into the saved view hierarchy state, so the platform does not bring the page back for us either.

That has two visible effects. When the view is rebuilt, the newly inflated flipper starts on its own initial page, whatever the user was looking at before. And when switchLayout runs while the reference is null, the request simply disappears, as the comment inside the method admits. Both come from the same gap: the fragment has no notion of a wanted page that is independent of the widget, so I want to solve them together.

There is a third, quieter effect. The reference is never cleared, so a fragment whose view is destroyed while it sits on the back stack keeps the old flipper, and through it the old views. A callback that arrives in that period calls setDisplayedChild on a flipper nobody sees, and the next view knows nothing about it. If I drop the reference in onDestroyView, such a call falls into the same branch as a call made before attaching, which is exactly the treatment it needs.

My plan is a single waiting index, pendingLayoutIdx, which is only meaningful while no flipper is attached. While one is attached, the flipper itself is the source of truth, and I read getDisplayedChild from it when saving state and when the view goes away. The alternative is to record every index passed to switchLayout, but that goes stale as soon as a subclass moves its own flipper directly, and it also keeps a raw index that the widget may have wrapped. Reading the widget avoids both problems.

The field is a nullable Integer rather than an int with a marker value. The tempting marker is -1, but setDisplayedChild accepts negative numbers and shows the last child for them, so switchLayout(-1) has a working meaning today. A null says that nothing is waiting without taking any index away from callers. attachViewFlipper clears the field once it has used it, so if a fragment later attaches a second flipper within the same view, that one keeps its own starting page as it does now.

Restoring belongs in onCreate rather than onViewCreated. A subclass may attach its flipper while it is still building its view, or before it calls super.onViewCreated, and in either case a value read in onViewCreated would come too late. onCreate runs before any view exists, so the order inside the subclass stops mattering. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but onDestroyView has already moved the page into the field. onSaveInstanceState has to cover both situations: it takes the page from the flipper if there is one, and otherwise the waiting index, so a fragment that has no view at that moment still keeps its page.

Take a flipper with three children, showing page 2, and rotate the device. Under the present lines, the new flipper is stored by attachViewFlipper and stays on page 0 unless something calls switchLayout. Under the new lines, 2 is written to the bundle, read back in onCreate and shown as soon as the new flipper is attached. Now take switchLayout(1) called before attaching. Today the null check skips it and the flipper opens on page 0; afterwards 1 waits and is shown at attachment. Two such calls in a row, first 1 and then 2, leave 2, since only the latest request matters.

A restored page should look as if it had always been there. A flipper with in and out animations may play them on setDisplayedChild, so the restore path sets both aside, shows the page and puts them back. The ordinary switchLayout path does not go through this, so normal switches keep their transitions. If the rebuilt layout has fewer pages than the saved index needs, setDisplayedChild falls back to the first child, which is a sensible result and needs no extra check from me. A flipper that is still empty when attached cannot take the page, because the index is reset to 0 there.

The behaviour that subclasses will notice is that attaching can now change the page. The member selector fragments attach their flipper and also call switchLayout(1); a call made after attaching still wins, so they end up on the page they ask for. A subclass that relies on the inflated first page as its loading state would come back on its last page while its data is being fetched again, and it should select the loading page explicitly. I also assume that subclasses attach a flipper anew for each view, which is probably so but should be checked, because the reference no longer outlives the view. The class comment says that the flipper stays null until set, so it needs to mention the release too.

Tests should recreate a fragment on page 2 and expect page 2, and do the same for a view that is destroyed and rebuilt on the same instance. They should also pin down a request made before attaching, a request made between two views, -1 requested early and landing on the last child, and state saved while there is no view. One more case should attach a second flipper and confirm that its starting page is left alone, and another should check that both animations are still set on the flipper after a restore.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its root view for id lookups and exposes the host activity as
  * BaseActivity. It also holds an optional ViewFlipper, which switchLayout drives, and a toolbar
- * helper created by setToolbar; both stay null until set.
+ * helper created by setToolbar; both stay null until set. The flipper is released with the view it
+ * belongs to, while the page it showed is kept and shown again by the next attached flipper.
  */
 package com.brisavex.base;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.brisavex.app.AppContextHolder;
@@ -24,7 +26,12 @@
 
 public class AppFragment extends BaseFragment {
 
+    private static final String STATE_LAYOUT_IDX = "appFragment:layoutIdx";
+
     private ViewFlipper viewFlipper;
+    // Page to show on the next attached flipper, or null if none is waiting. Not an int with a
+    // marker value, because setDisplayedChild accepts negative indexes too.
+    private Integer pendingLayoutIdx;
     private View rootView;
 
     private ToolbarHelper toolbarBuilder;
@@ -37,8 +44,16 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Sets the flipper that switchLayout drives. A page left over from the previous view, or
+     * requested while no flipper was attached, is shown at once and without a transition.
+     */
     public void attachViewFlipper(ViewFlipper viewFlipper) {
         this.viewFlipper = viewFlipper;
+        if (viewFlipper != null && pendingLayoutIdx != null) {
+            showWithoutAnimation(viewFlipper, pendingLayoutIdx);
+            pendingLayoutIdx = null;
+        }
     }
 
     public BaseActivity getAppActivity() {
@@ -60,6 +75,35 @@
 
     public ToolbarHelper getToolbarBuilder() {
         return toolbarBuilder;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it is ready however early a subclass
+        // attaches its flipper.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_IDX)) {
+            pendingLayoutIdx = savedInstanceState.getInt(STATE_LAYOUT_IDX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewFlipper != null) {
+            pendingLayoutIdx = viewFlipper.getDisplayedChild();
+            viewFlipper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_LAYOUT_IDX, viewFlipper.getDisplayedChild());
+        } else if (pendingLayoutIdx != null) {
+            outState.putInt(STATE_LAYOUT_IDX, pendingLayoutIdx);
+        }
     }
 
     @Override
@@ -88,10 +132,22 @@
         return toolbarBuilder;
     }
 
+    private static void showWithoutAnimation(ViewFlipper flipper, int layoutIdx) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(layoutIdx);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
+
     public void switchLayout(int layoutIdx) {
-        // Does nothing until attachViewFlipper has been called.
         if (viewFlipper != null) {
             viewFlipper.setDisplayedChild(layoutIdx);
+        } else {
+            // Waits for the next attachViewFlipper call; only the latest request is kept.
+            pendingLayoutIdx = layoutIdx;
         }
     }
 }
